Once an image search has returned a result, the only follow-up that avoids handing over the image again is searchPage, and it reuses the stored filters and crop box. Callers who want other filters or another crop on the same image must start a new search.

Add a refineSearch call that takes filters and a crop box and searches the current image again from the first page. It should use the returned image id where there is one. A failed or cancelled refinement by id must leave later paging unchanged. A name search has no use for the crop. With nothing to refine, subscribers get NoPriorSearchException.

The service already holds nearly everything a refinement needs. searchId identifies the image after a result, and its comment says that searchPage pages by this id instead of sending the image again. What is missing is a way to combine that id with new inputs. uploadSearchParamsPage takes only a page, so buildUploadParamsFor(page, filters) always reads the stored filters property, and the crop box described in its comment comes from the stored cropRect in the same way.

Suppose a search for an image has finished with filters listOf("red") and searchId is set. Under the present lines, uploadSearchParamsPage(2) builds a request for page 2 with "red", and no argument can turn that into "blue". With the new parameters, refineSearch(listOf("blue"), null) builds the request from searchId, with "blue" as the filter and no crop box. Once its result arrives, uploadSearchParamsPage(2) picks up "blue" through its default arguments.

I could let refineSearch assign filters and cropRect and then delegate to searchPage. That is shorter, but the fields would change before the request has succeeded. If the request then failed, the caller would still be displaying the "red" results while the next page came back filtered by "blue". So I pass the new values as arguments and store them only in onResult of the extra listener that runUploadSearch accepts. Its onCancelled and onError do nothing, which leaves the stored values as they were.

Giving uploadSearchParamsPage two parameters that default to the stored fields keeps existing calls that pass only a page valid, and they read the same values as before. The parameters shadow the properties, so the body needs no change. A null cropRect passed explicitly means that there is no box, which is different from omitting the argument. That matters when someone removes a crop, so refineSearch always passes both values.

The crop box has to stay in the coordinates callers already use. The comment on uploadSearchParamsPage gives the rule: with scale 0.5, a left edge of 201 becomes 100. A refinement with a new Rect whose left edge is 201 goes through the same function and therefore also gets 100. I don't reset scale, because the image is still the same one. The comments on scale and searchId mention only paging today, so I extend both.

Not every search has an id to work with. A name search is repeated through searchByKeywordPage with the new filters, and the crop is ignored because that call has no parameter for it. An upload or URL search without a searchId has to be repeated from imageBytes or imageUrl, so the image or its URL is sent again. These three cases go through the ordinary search functions, which record their inputs when they start, so the guarantee about failed refinements applies only to the search by id. If the needed input is null, or searchType is NONE, the result is NoPriorSearchException, the same error that searchPage ends with.

I wrap the choice in Observable.defer so that it is made on subscription. A caller may build the refinement while the first search is still running, and searchId could be set before the refinement is subscribed. Choosing at call time would then resend an image that already has an id. CollectRaltanoImageSearchService extends this class and simply inherits the new function, since it isn't abstract. I leave the ImageSearchService interface alone, because other implementations of it probably exist and would have to follow.

A test should complete an upload search, refine it with "blue" and a crop, and check that the request carries the image id, the new filter and the scaled box, and that the following page request carries them too. A second test should make the refinement fail and check that the next page still uses "red" and the old crop. It is also worth pinning down a null crop after a cropped search, a refinement before any search, and a refinement built before the id arrives but subscribed afterwards.

@@ -5,7 +5,8 @@
  * running request, installs a fresh result listener and starts the request. The listener turns
  * results into T through the subclass's parseResult and keeps the returned image id in searchId.
  * searchPage later reads those fields to fetch another page, either by repeating the stored search
- * or by searching on searchId, so a search must have been subscribed first.
+ * or by searching on searchId, so a search must have been subscribed first. refineSearch has the
+ * same need: it searches the current image again with other filters and another crop box.
  */
 package com.valvilio.room.common.imagesearch
 
@@ -50,7 +51,8 @@
     internal var viSearch: ViSearch = ViSearch.Builder(appKey).build(activityContext)
     /**
      * Set from each result's imageId and cleared when a URL or upload search starts; while
-     * non-null, searchPage pages by this id instead of sending the image again.
+     * non-null, searchPage pages and refineSearch refines by this id instead of sending the image
+     * again.
      */
     internal var searchId: String? = null
     internal var cropRect: Rect? = null
@@ -59,8 +61,8 @@
     internal var imageUrl: String? = null
     internal var filters: List<String>? = null
     /**
-     * Factor from the last uploaded image, used to scale cropRect when paging by searchId; reset
-     * to 1 by URL searches.
+     * Factor from the last uploaded image, used to scale the crop box when paging or refining by
+     * searchId; reset to 1 by URL searches.
      */
     internal var scale: Float = 1f
 
@@ -218,11 +220,58 @@
     }
 
     /**
+     * Searches the current image again from the first page with these [filters] and this
+     * [cropRect], given in the same coordinates as for the first search; null means none. A name
+     * search ignores the crop. Which search to refine is decided on subscription.
+     */
+    fun refineSearch(filters: List<String>?, cropRect: Rect?): Observable<T> = Observable.defer<T> {
+        val refined: Observable<T>? = when {
+            searchType == ImageSearchType.NONE -> null
+            searchType == ImageSearchType.IMAGE_NAME_SEARCH ->
+                imageName?.let { searchByKeywordPage(it, filters, null) }
+
+            searchId != null -> Observable.create<T> { emitter ->
+                runUploadSearch(
+                    emitter,
+                    uploadSearchParamsPage(null, filters, cropRect),
+                    object : ViSearch.ResultListener {
+                        // Only a result stores the new inputs; after a cancel or error searchPage
+                        // keeps paging the results the caller already has.
+                        override fun onCancelled() = Unit
+
+                        override fun onResult(resultList: ResultList?) {
+                            this@RaltanoImageSearchService.filters = filters
+                            this@RaltanoImageSearchService.cropRect = cropRect
+                        }
+
+                        override fun onError(error: String?) = Unit
+                    }
+                )
+            }
+
+            // Without an id the image has to be sent again, as a new search.
+            searchType == ImageSearchType.IMAGE_UPLOAD_SEARCH ->
+                imageBytes?.let { searchByImage(it, filters, cropRect, null) }
+
+            searchType == ImageSearchType.IMAGE_URL_SEARCH ->
+                imageUrl?.let { searchByKeyword(it, filters, cropRect, null) }
+
+            else -> null
+        }
+        refined ?: Observable.error<T>(NoPriorSearchException())
+    }
+
+    /**
      * The crop box is scaled by the factor taken from the last uploaded image, or 1 after a URL
      * search. For example, with
      * scale 0.5 a left edge of 201 becomes 100, because toInt truncates.
-     */
-    private fun uploadSearchParamsPage(page: Int?): UploadSearchParams =
+     * Filters and crop box are the stored ones unless the caller passes others.
+     */
+    private fun uploadSearchParamsPage(
+        page: Int?,
+        filters: List<String>? = this.filters,
+        cropRect: Rect? = this.cropRect
+    ): UploadSearchParams =
         buildUploadParamsFor(page, filters)
             .also {
                 // Only the id identifies the image here; neither bytes nor a URL are attached.
